The info record has seven required child elements and eight required attributes, but unmarshalling an incomplete document raises no error. Any missing part is silently left as null, and a blank NMTOKEN attribute becomes an empty string. Code that receives an Info today must null-check fifteen getters one by one to learn whether the document was complete.

The record itself should be able to say which required parts are absent, using the names they have in the XML. It should also offer a one-call way to reject an incomplete record with a message listing those parts. Marshalling and unmarshalling must stay exactly as they are.

Every element field is annotated with `@XmlElement(required = true)` and every attribute with `@XmlAttribute(required = true)`. Without schema validation, JAXB ignores that flag when reading. The comment above `agente` already admits this: a missing agente just leaves the field null. The same holds for the other six children and all eight attributes. So an Info can look like a normal record while half of it is null, and nothing in the class helps a caller find out.

The NMTOKEN attributes add a quieter variant. `CollapsedStringAdapter` trims and collapses whitespace. An attribute written as `sistema=" "` is therefore read as an empty string, not null. A caller checking only for null would treat that as present. The class's job is to be the Java form of this one record, so the class is the right place to know what "complete" means for it.

I want three public methods. The first, `getPartesAusentes()`, returns the names of the missing parts. The second, `isCompleta()`, answers yes or no. The third, `comprobarCompleta()`, throws `IllegalStateException` listing the missing parts. The list form is the core, and the other two are thin wrappers over it.

The list uses XML names, not Java property names. That means "motivo_cancelacion" rather than motivoCancelacion, and "tprod" rather than tipoProducto. The people who fix an incomplete message look at the document, and the class comments already point out that tprod and tipoProducto differ.

The order of the list is fixed and predictable. The children come first, in the same sequence as propOrder. The attributes follow in the order they are declared: sistema, trmid, sms, ref, partner, seguro, refPSC, tprod. Callers and tests can then compare whole lists rather than sets. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter what the next call would compute anyway. It is recomputed on every call, which costs fifteen comparisons and is not worth caching.

For child elements, absent means null. I do not look inside Agente, Estado and the rest. Their own classes decide what they contain, and checking them here would make Info depend on their internals.

For attributes, absent means null or whitespace-only, using `value.trim().isEmpty()` in a small private helper. For the six collapsed attributes, a blank value reaches the field as "". For refPSC and tprod, nothing is trimmed, so "   " would reach the field unchanged. Treating both cases as absent keeps one rule for all eight attributes, and an all-blank reference or product type carries no more information than a missing one.

The stored values themselves stay untouched. refPSC keeps its spaces, and no adapter is added to it or to tipoProducto. Adding one would change what callers read today, and the task is to report gaps, not to change how values are read.

I considered calling `Unmarshaller.setSchema` with a schema built from the annotations. That would make JAXB enforce the required flags for every reader of the document. But it changes the failure behaviour for every caller, and it needs a schema resource the class does not own. The XSD facets would also not reject a blank refPSC. A check that callers invoke on purpose is smaller and opt-in. An equivalent null check spread across callers is exactly the duplication I want to remove.

The new methods must not alter the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, plus getter and setter pairs that are explicitly annotated. `getPartesAusentes` and `isCompleta` have no setter and no annotation, so JAXB ignores them. No field is added, so propOrder does not change and the class comment about context creation failing stays true. Serialization is unaffected for the same reason: there is no new state, and serialVersionUID can stay as it is. All three ObjectFactory variants that call `new Info()` keep working, since the constructor is untouched.

Two examples show the difference. Suppose a document has all seven children except motivo_cancelacion, has `sistema=" "`, and sets every other attribute properly. Today, `getMotivoCancelacion()` returns null, `getSistema()` returns "", and nothing signals a problem. With the change, `getPartesAusentes()` returns ["motivo_cancelacion", "sistema"], and `isCompleta()` returns false. `comprobarCompleta()` then throws `IllegalStateException` with the message "Faltan partes obligatorias en info: [motivo_cancelacion, sistema]". Now suppose a freshly created `new Info()` with nothing set. Its list holds all fifteen names in the order described, ending with refPSC and tprod. For a fully populated record, the list is empty, `isCompleta()` is true, and `comprobarCompleta()` returns normally.

Four comments need mending so they stay true. The header comment ends by saying absent parts stay null, so it should mention that the record can now report them. The agente comment should say where such a gap is reported. The NMTOKEN comment should note that a value collapsed to "" counts as absent. The refPSC comment should say its whitespace is preserved but an all-blank value still counts as absent. The imports gain ArrayList, Collections and List from java.util, which are all standard library.

Tests should pin down several things. A fully populated Info yields an empty list, `isCompleta()` is true and `comprobarCompleta()` does not throw. A default Info yields all fifteen names in the fixed order. A blank refPSC and an empty tipoProducto are reported as "refPSC" and "tprod". The exception message contains the list. Adding to the returned list throws `UnsupportedOperationException`. A round-trip test should marshal a complete Info and compare the output to the previous output, confirming that the new getters add no elements or attributes.

@@ -4,11 +4,15 @@
  * this package and assigns every field directly. The getters and setters therefore serve only Java
  * callers. On marshal, the children are written in the propOrder sequence, and each attribute name
  * comes from its field name unless one is given. No field has a default, so any part absent from
- * the input stays null.
+ * the input stays null. getPartesAusentes lists which required parts are absent, by XML name, and
+ * comprobarCompleta rejects a record that lacks any of them.
  */
 package com.solbevel.enterprise.core.vo.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,8 @@
 	private static final long serialVersionUID = -434454270710917048L;
 	
     // Marked required, but without schema validation a missing agente element just leaves this
-    // field null.
+    // field null. getPartesAusentes and comprobarCompleta report such gaps for every child element
+    // and attribute.
     @XmlElement(required = true)
     protected Agente agente;
     
@@ -66,7 +71,8 @@
     protected VistoOferta vistoOferta;
     
     // The six NMTOKEN attributes from sistema to seguro are trimmed and collapsed on unmarshal, so
-    // " 123 " is read as "123". The refPSC and tprod attributes get no such treatment.
+    // " 123 " is read as "123". The refPSC and tprod attributes get no such treatment. A value that
+    // collapses to "" is reported as absent, the same as a missing attribute.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -98,7 +104,7 @@
     protected String seguro;
     
     // With no name given, the attribute is written and read exactly as refPSC, capital letters
-    // included.
+    // included. Its whitespace is kept as read, but an all-blank value still counts as absent.
     @XmlAttribute(required = true)
     protected String refPSC;
     
@@ -227,4 +233,82 @@
 		this.tipoProducto = tipoProducto;
 	}
 
+    /**
+     * Lists, by their XML names, the required parts of this info that are absent. Child elements
+     * come first in propOrder sequence, then the attributes in the order they are declared. A child
+     * counts as absent when it is null; an attribute when it is null or holds only whitespace. The
+     * returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getPartesAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (agente == null) {
+            ausentes.add("agente");
+        }
+        if (situacion == null) {
+            ausentes.add("situacion");
+        }
+        if (estado == null) {
+            ausentes.add("estado");
+        }
+        if (motivoCancelacion == null) {
+            ausentes.add("motivo_cancelacion");
+        }
+        if (fechaEnvioDoc == null) {
+            ausentes.add("fecha_envio_doc");
+        }
+        if (vistoFolleto == null) {
+            ausentes.add("visto_folleto");
+        }
+        if (vistoOferta == null) {
+            ausentes.add("visto_oferta");
+        }
+        if (estaAusente(sistema)) {
+            ausentes.add("sistema");
+        }
+        if (estaAusente(trmid)) {
+            ausentes.add("trmid");
+        }
+        if (estaAusente(sms)) {
+            ausentes.add("sms");
+        }
+        if (estaAusente(ref)) {
+            ausentes.add("ref");
+        }
+        if (estaAusente(partner)) {
+            ausentes.add("partner");
+        }
+        if (estaAusente(seguro)) {
+            ausentes.add("seguro");
+        }
+        if (estaAusente(refPSC)) {
+            ausentes.add("refPSC");
+        }
+        if (estaAusente(tipoProducto)) {
+            ausentes.add("tprod");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required child element and attribute is present.
+     */
+    public boolean isCompleta() {
+        return getPartesAusentes().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the absent parts if this info is incomplete, and
+     * returns normally otherwise.
+     */
+    public void comprobarCompleta() {
+        List<String> ausentes = getPartesAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Faltan partes obligatorias en info: " + ausentes);
+        }
+    }
+
+    private static boolean estaAusente(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
